The profile screen has no way to tell that a head image upload is still running. The user can press save mid-upload and the previous image gets saved. Expose whether an upload is in progress, so the screen can show progress and hold back saving until it finishes.

Today `uploadHeadImg` fires the form post and reports only the outcome. On success it posts the parsed `HeadImgBean`. On an empty body it shows a toast. On failure it posts to `errorMsg`. Nothing marks the time between the request starting and the response arriving. `saveData` reads whatever `getHeadImgBean().getValue()` holds at that moment. So if the user picks a second photo and taps save before the upload returns, the old annex is sent. If no upload has succeeded yet, the save silently does nothing. The activity observes `getHeadImgBean()` and calls `saveData()`, but it has no signal to disable the button or show a spinner.

The natural fit is one more LiveData in the same style as the existing ones: a nullable field plus a lazily creating getter that starts at false. I could instead make `saveData` queue itself until the upload ends. That would hide timing inside the view model, and the screen would still have nothing to show. A boolean the UI observes keeps the view model passive, like the rest of this class. Unlike the other network methods, `uploadHeadImg` writes the flag through `getUploading()`, so it works even if the activity never asked for it.

Every exit of the upload has to clear the flag, not just the success path. That means the parsed result, the empty-response toast branch, and the `OnError` handler. I use `postValue` throughout, as the file already does for `errorMsg`, because the caller's thread is not guaranteed. `postValue` coalesces, so a very fast upload may only ever deliver false to the observer. That is acceptable because the end state is correct.

Two examples. A failing upload today posts only the error text. With the flag, it goes true and then false, alongside the same error message. An empty response today shows a toast and leaves state untouched. Now it also drops the flag back to false. A test should check that after a failure the flag reads false and `headImgBean` is unchanged. It should also check that it reads true once the posted value is delivered on the main thread, before the response arrives.

@@ -50,6 +50,8 @@
 
     private MutableLiveData<String> errorMsg;
 
+    private MutableLiveData<Boolean> uploading;
+
     public BasicInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -91,6 +93,18 @@
         return errorMsg;
     }
 
+    /**
+     * True while a head image upload is in flight, so the screen can show progress and hold back
+     * saving until headImgBean has the new result.
+     */
+    public MutableLiveData<Boolean> getUploading() {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+            uploading.postValue(false);
+        }
+        return uploading;
+    }
+
     public void getUserInfo() {
         Map<String, Object> map = new HashMap<>();
         // No business parameters are sent, but the request still carries the signature parameters
@@ -110,12 +124,14 @@
 
     public void uploadHeadImg(String filePath) {
         File file = new File(filePath);
+        getUploading().postValue(true);
 
         RxHttp.postForm(UrlConst.IMG_HEAD_UPLOAD)
                 .addFile("file", file)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    uploading.postValue(false);
                     // An empty upload response only shows a toast and leaves headImgBean
                     // unchanged, so a later saveData still uses the previous image or returns.
                     if (TextUtils.isEmpty(s)) {
@@ -124,7 +140,10 @@
                         HeadImgBean bean = GsonUtil.fromJson(s, HeadImgBean.class);
                         headImgBean.postValue(bean);
                     }
-                }, (OnError) info -> errorMsg.postValue(info.getErrorMsg()));
+                }, (OnError) info -> {
+                    uploading.postValue(false);
+                    errorMsg.postValue(info.getErrorMsg());
+                });
     }
 
     public void saveData() {
